Every view that steers the camera has to pick the right one of the eight movement codes by hand, and nothing turns a horizontal and vertical offset into a code. Offer that lookup alongside the codes, with a clear answer for no movement at all, so views need not repeat the mapping. Existing code numbers must not change.

The class today is only a list of numbers. Its header says they run from UP = 0 through LOCK = 23, and nothing relates a movement to its code. Callers such as VideoControlActivity, CloudCircleButton and ShowPTZPopupWindow each name the direction constants themselves when they call ptzControl, so the knowledge that left plus down means LEFTDOWN is probably repeated in their own branching. The combination of two axes into one of eight codes is a property of this command set, so I want it to live here.

I add a static directionCommand taking a pan and a tilt offset, where positive pan is right and positive tilt is up. Only the signs matter, because ptzControl already receives its speeds separately. I write it as plain ifs: the header notes that the codes are not compile-time constants, so a switch on them is ruled out. Computing the code arithmetically from its position would also be possible, but it would tie the method to the declaration order, while naming the constants stays right even if the numbering ever moves.

The awkward case is a zero offset on both axes. Returning 0 would be wrong, since 0 is UP and a caller would tilt the camera when nothing was asked for. Throwing seems harsh for something as ordinary as a finger that has not moved. So I introduce BVCU_PTZ_COMMAND_NONE as a literal -1, after LOCK and without touching VALUE, which leaves every existing number as it is. The header has to mention it, because it is the one value outside the range described there and must not be sent to a device. Callers have to check for it before sending.

For an offset of pan 0 and tilt 3, a view currently has to work out for itself that this is UP; with the method it gets BVCU_PTZ_COMMAND_UP, which is 0. For pan 0 and tilt 0 it gets -1. A pan of 40 with a tilt of 1 gives RIGHTTOP, as there is no dead zone; a view fed by touch input should zero small offsets first, and because screen y usually grows downwards it should negate that too. I state both in the comment. A test should pin all eight sign combinations, the zero case, and that LOCK is still 23. Moving the existing views over is separate work, and their present calls are unaffected.

@@ -3,6 +3,8 @@
  * constant gets the next integer in declaration order. Values run from UP = 0 through LOCK = 23.
  * Because the codes come from a runtime counter rather than literals, they are not compile-time
  * constants and cannot serve as switch case labels.
+ * NONE = -1 is the exception: a literal outside that range, meaning "no movement", which must not
+ * be sent to a device. directionCommand maps a pan/tilt offset to one of the eight movement codes.
  */
 package com.mivibex.adapter;
 
@@ -40,4 +42,30 @@
 	public static final int BVCU_PTZ_COMMAND_CRUISE_DEL     = VALUE++;          /* 巡航删除 */
 	public static final int BVCU_PTZ_COMMAND_AUX            = VALUE++;          /* 辅助设备 */
 	public static final int BVCU_PTZ_COMMAND_LOCK           = VALUE++;          /* 锁定,增加鼠标拖动时锁定云台，保持相对位置不变	*/
+
+	/**
+	 * Result of directionCommand when there is no movement. Kept off the counter so that no
+	 * command is renumbered; 0 is not usable here because it is UP.
+	 */
+	public static final int BVCU_PTZ_COMMAND_NONE           = -1;               /* 无动作 */
+
+	/**
+	 * Movement command for an offset: pan > 0 is right, tilt > 0 is up. Only the signs count, so
+	 * callers with touch input should zero small offsets and negate a y that grows downwards.
+	 */
+	public static int directionCommand(int pan, int tilt){
+		if(pan == 0 && tilt == 0){
+			return BVCU_PTZ_COMMAND_NONE;
+		}
+		if(pan == 0){
+			return tilt > 0 ? BVCU_PTZ_COMMAND_UP : BVCU_PTZ_COMMAND_DOWN;
+		}
+		if(tilt == 0){
+			return pan > 0 ? BVCU_PTZ_COMMAND_RIGHT : BVCU_PTZ_COMMAND_LEFT;
+		}
+		if(tilt > 0){
+			return pan > 0 ? BVCU_PTZ_COMMAND_RIGHTTOP : BVCU_PTZ_COMMAND_LEFTTOP;
+		}
+		return pan > 0 ? BVCU_PTZ_COMMAND_RIGHTDOWN : BVCU_PTZ_COMMAND_LEFTDOWN;
+	}
 }
